The booking grid is handed over as separate columns, times and a flat slot list, so a screen cannot tell which slot belongs to a cell when a field has gaps. Let the view ask the presenter, through getVenuesSlot, for the loaded slot at a field number and axis time, or null if there is none.

The class comment describes what a load produces: a sorted axis of distinct start times, a sorted list of distinct field numbers, and the slots ordered by start time and then field number. Nothing in that output but a slot's own start_time and field_no ties it to its row and column. The flat list lines up with the grid only if every field has a slot at every start time, and nothing in that description promises it. Take three slots: field 3 at 08:00, and fields 1 and 2 at 09:00. The columns are 1, 2, 3 and the rows 08:00, 09:00, which makes six cells for three slots. Counting through the list by position puts the 08:00 slot of field 3 into the cell for field 1.

I want a lookup by field number and axis time on the presenter. VenueBookActivity already creates this presenter and implements IVenuesBookView, so it can call a public method directly, and the callback interface keeps its shape. Padding the list with placeholder slots would change what the view receives today, and a separate index would be one more collection to clear on every load. A pass over the slots already held is enough for a venue's single day. With the example, getVenuesSlot(3, "08:00") returns the slot and getVenuesSlot(1, "08:00") returns null.

The time comparison needs care. The axis entries are probably normalised to HH:mm, so a raw start_time of "9:00" would not equal the axis value "09:00". I format each start_time with the same "HH:mm" pattern before comparing, so that slot is found under "09:00". The argument itself is not normalised: it is meant to be an axis value, and passing "9:00" finds nothing. A start_time that does not parse is traced and skipped, so the rest of the slots are still searched. A field_no that is not a number still throws from parseInt if its time matches; I leave that strict.

The answer reflects the last successful load, which the method comment states, because a caller might otherwise expect null after a failed refresh. If two slots share a field and time, the first in list order wins. The class comment says the other methods each wrap one request, which stops being true, so it has to mention the lookup. A test should pin the filled cell, the gap, the "9:00" slot found under "09:00", and an unparseable time sitting ahead of a match.

@@ -1,7 +1,8 @@
 /*
  * Loads a venue's bookable slots for one day and sport, then reshapes them into a booking grid for
  * the view: a sorted axis of distinct start times, a sorted list of distinct field numbers, and
- * the slots ordered by start time and then field number. The other methods each wrap one request:
+ * the slots ordered by start time and then field number. getVenuesSlot finds the slot of one cell
+ * of that grid. The remaining methods each wrap one request:
  * unpaid orders on a field, opening a group-purchase coupon and releasing one. Every request goes
  * through addSubscription with a DisposableObserver, and results reach the view through
  * IVenuesBookView callbacks. The collection fields are shared by every getVenuesLists call and are
@@ -216,6 +217,25 @@
         }
     }
 
+    /**
+     * Finds the slot of one grid cell in the latest successful load. startTime is a value of the
+     * time axis given to the view; null is returned when the field has no slot starting then.
+     */
+    public VenuesMessageBean.ResponseObjBean getVenuesSlot(int fieldNo, String startTime) {
+        for (VenuesMessageBean.ResponseObjBean slot : datas) {
+            try {
+                // Formatted like the axis entries, so a slot at "9:00" is found under "09:00".
+                String slotTime = DateUtils.getStringDate("HH:mm", simpleDateFormat.parse(slot.getStart_time()));
+                if (slotTime.equals(startTime) && Integer.parseInt(slot.getField_no()) == fieldNo) {
+                    return slot;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void clearData() {
         if (mFieldNoList.size() >= 0)
             mFieldNoList.clear();
